When the dungeon tower is set into a slope or a hillside, part of the terrain survives inside its outline: under the ceiling of the lower section, on the open top, and above the lower section. That spoils the rooms and can bury the deck the ladder leads to. The two long side walls of the tower also start one block too high, so a gap can show between them and the foundation. Above floor level, nothing but the tower should remain within its 5 by 12 by 9 outline, and those walls should stand on the foundation. Size and position must not change.

The piece starts by carving air and then wraps cobblestone around it, but the carving covers only two volumes: x 1 to 3, y 1 to 3, z 1 to 7 for the lower room, and x 1 to 3, y 5 to 9, z 1 to 3 for the upper space. At the far end, clearColumn starts at 12, the first level above the piece. Anything between those volumes and level 12 that no later call writes keeps whatever block the world already had there. On open ground that is air and nobody notices. On a hillside it is dirt or stone.

The lower section shows it most plainly. Its side walls at x 0 and x 4 run from y 0 to y 4 along z 4 to 7, and the wall at z 8 also rises to y 4, yet the air fill stops at y 3. So the top row of that room is never emptied. The tower top has the same fault: its walls reach y 10, while the upper fill ends at y 9, in the row that becomes the roof layer. The cells at y 10 and y 11 above the roof are therefore left to the terrain, right where the ladder comes out. The space above the lower section, up to where clearColumn begins, is in the same state.

The side walls have the opposite problem: too little is written. The floor fill covers y 0 for x 1 to 3 only, and the tower's walls at x 0 and x 4 start at y 1 for z 1 to 3. The foundation call writes at y -1. Nothing in between claims those six cells at y 0, so where the ground is low there is an open slot below each wall. The lower section's walls already start at y 0, which tells me that starting at y 1 is an oversight and not a decorative choice.

For the terrain I want a single air fill over the whole footprint, from y 1 to the top of the box, before any cobblestone goes down. Later placements overwrite earlier ones, so the shell, windows and fittings still end up where they do today. The two existing fills sit entirely inside this volume, so it replaces them and I need not keep them beside it.

The alternative the code suggests is one more small air fill per forgotten spot: one for the row at y 4, one for the deck, one for the space over the lower section. That gives the same rooms but leaves the outer corner columns with stray terrain, and the next layout tweak could open a new hole. Starting clearColumn lower for the back rows is another option, but I would have to check how that helper behaves when it meets air partway up, probably by stopping there. A plain fill does not depend on that.

The fill is only right if it matches the box exactly, and today the size is written as bare numbers in the box orientation, the ground shift, the column clearing and the loops. I give width, height and length a name each and use them in all of those places. The values stay 5, 12 and 9, so the box offered for the overlap check and the vertical shift come out as before. I use length for the z size, because depth is already the name of a different parameter of createPiece.

Take a tower set into solid stone. The cell at local (2, 4, 6) lies in neither of the two present fills, so the stone stays hanging in the lower room. With the full fill, x 0 to 4, y 1 to 11 and z 0 to 8 are emptied first, and that cell is air. The cell at (2, 10, 2) on the deck goes the same way, from stone to air. Level 12 is still handled by clearColumn, so the two ranges meet with no overlap and no gap.

For the walls, take the cell at (0, 0, 2) where the ground is lower. It is air now and stays air, between cobblestone at y -1 and cobblestone at y 1. With the wall starting at y 0 it becomes cobblestone. If soil was there, it becomes cobblestone too, so the base of the tower looks slightly different even on level ground. That is intended.

I start the air fill at y 1 and not at y 0, because the floor row is level with the ground and the four outer corners there would turn into pits on a slope. Ground in front of the entrance, at z -1, lies outside the box and I leave it alone, so a tower facing uphill can still have earth before its door. The fill passes the same clipping box as its neighbours, so a piece built in several calls should be emptied only within the part each call covers.

A test should run the piece in a world filled with stone and check that (2, 4, 6), (2, 10, 2) and a cell such as (2, 8, 6) are air, while the wall at (0, 5, 2) is cobblestone. A second run in an empty world should find cobblestone at y 0 for x 0 and x 4, z 1 to 3. Repeating both for each orientation, and with the clipping box cut in two, would cover the rotated and partial cases.

@@ -3,9 +3,10 @@
  * entrance step, inside a 5-wide, 12-tall, 9-deep oriented box. createPiece checks that the box
  * fits and overlaps no existing piece before constructing. On the first postProcess call the piece
  * drops its box onto the ground level it finds, and that level is stored, so later calls reuse it.
- * Each call then writes the whole layout through the StructurePiece helpers. The helpers take
+ * Each call first empties the box above its floor layer, so that no terrain is left in or on the
+ * tower, and then writes the whole layout through the StructurePiece helpers. The helpers take
  * piece-local coordinates and are clipped to the box passed in. Later placements overwrite earlier
- * ones, so the order of the calls shapes the result.
+ * ones, so the order of the calls shapes the result, and the emptying has to stay first.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
 
 public final class DungeonRoomPiece extends StructurePiece {
 
+   // Size of the piece along its local axes. The box, the air fill that empties it, the columns
+   // cleared above it and the foundation below it all use these values, so that they cover the
+   // same footprint and leave no level out between them.
+   /** Number of cells along local x. */
+   private static final int WIDTH = 5;
+   /** Number of cells along local y, which is also the first y above the box. */
+   private static final int HEIGHT = 12;
+   /** Number of cells along local z. */
+   private static final int LENGTH = 9;
+
    /**
     * Builds the oriented box at (x, y, z) with zero offsets. It returns null rather than a piece
     * when isValidBox rejects the box or findIntersecting finds a piece in the list that overlaps
     * it.
     */
    public static DungeonRoomPiece createPiece(StructureLevel level, List pieces, Random random, int x, int y, int z, int orientation, int depth) {
-      Box box = Box.orient(x, y, z, 0, 0, 0, 5, 12, 9, orientation);
+      Box box = Box.orient(x, y, z, 0, 0, 0, WIDTH, HEIGHT, LENGTH, orientation);
       return isValidBox(box) && StructurePiece.findIntersecting(pieces, box) == null ? new DungeonRoomPiece(level, depth, random, box, orientation) : null;
    }
    
@@ -51,18 +62,21 @@
          }
 
          // shift the piece so that its base sits on the found ground level
-         this.boundingBox.translate(0, this.groundLevel - this.boundingBox.maxY + 12 - 1, 0);
+         this.boundingBox.translate(0, this.groundLevel - this.boundingBox.maxY + HEIGHT - 1, 0);
       }
 
-      // The two air fills hollow out a lower room (y 1 to 3, z 1 to 7) and an upper space (y 5 to
-      // 9, z 1 to 3). The cobblestone fills that follow wrap them, and the roof layer at y 9
-      // overwrites the top row of the upper space.
-      super.fillBlocks(world, box, 1, 1, 1, 3, 3, 7, JavaKeywordConstants.AIR, JavaKeywordConstants.AIR, false);
-      super.fillBlocks(world, box, 1, 5, 1, 3, 9, 3, JavaKeywordConstants.AIR, JavaKeywordConstants.AIR, false);
+      // Empty the whole box above the floor layer before anything is built. Terrain would
+      // otherwise survive in the cells that no later call writes: the top row of the lower room
+      // (y 4, z 5 to 7), the open deck above the roof layer (y 10 and 11), the space over the low
+      // rear section (y 6 to 11, z 5 to 8) and the outer corners. The floor layer at y 0 is left
+      // out, so the corners of the footprint do not become pits.
+      super.fillBlocks(world, box, 0, 1, 0, WIDTH - 1, HEIGHT - 1, LENGTH - 1, JavaKeywordConstants.AIR, JavaKeywordConstants.AIR, false);
       super.fillBlocks(world, box, 1, 0, 0, 3, 0, 8, JavaKeywordConstants.COBBLESTONE, JavaKeywordConstants.COBBLESTONE, false);
       super.fillBlocks(world, box, 1, 1, 0, 3, 10, 0, JavaKeywordConstants.COBBLESTONE, JavaKeywordConstants.COBBLESTONE, false);
-      super.fillBlocks(world, box, 0, 1, 1, 0, 10, 3, JavaKeywordConstants.COBBLESTONE, JavaKeywordConstants.COBBLESTONE, false);
-      super.fillBlocks(world, box, 4, 1, 1, 4, 10, 3, JavaKeywordConstants.COBBLESTONE, JavaKeywordConstants.COBBLESTONE, false);
+      // The side walls start at y 0, beside the floor, so that they stand directly on the
+      // foundation written at y -1 further down.
+      super.fillBlocks(world, box, 0, 0, 1, 0, 10, 3, JavaKeywordConstants.COBBLESTONE, JavaKeywordConstants.COBBLESTONE, false);
+      super.fillBlocks(world, box, 4, 0, 1, 4, 10, 3, JavaKeywordConstants.COBBLESTONE, JavaKeywordConstants.COBBLESTONE, false);
       super.fillBlocks(world, box, 0, 0, 4, 0, 4, 7, JavaKeywordConstants.COBBLESTONE, JavaKeywordConstants.COBBLESTONE, false);
       super.fillBlocks(world, box, 4, 0, 4, 4, 4, 7, JavaKeywordConstants.COBBLESTONE, JavaKeywordConstants.COBBLESTONE, false);
       super.fillBlocks(world, box, 1, 1, 8, 3, 4, 8, JavaKeywordConstants.COBBLESTONE, JavaKeywordConstants.COBBLESTONE, false);
@@ -126,12 +140,12 @@
          super.placeBlock(world, JavaKeywordConstants.COBBLESTONE_STAIRS, super.getBlockMeta(JavaKeywordConstants.COBBLESTONE_STAIRS, 3), 2, 0, -1, box);
       }
 
-      // The loop variable i is reused here as z. Every cell of the 5 by 9 footprint gets
-      // clearColumn with 12, the piece height, and a cobblestone placeBlockAt at y -1, just below
-      // the floor.
-      for(i = 0; i < 9; ++i) {
-         for(int x = 0; x < 5; ++x) {
-            super.clearColumn(world, x, 12, i, box);
+      // The loop variable i is reused here as z. Every cell of the footprint gets clearColumn with
+      // HEIGHT, which carries on where the air fill at the start of the layout ends, and a
+      // cobblestone placeBlockAt at y -1, just below the floor and the side walls.
+      for(i = 0; i < LENGTH; ++i) {
+         for(int x = 0; x < WIDTH; ++x) {
+            super.clearColumn(world, x, HEIGHT, i, box);
             super.placeBlockAt(world, JavaKeywordConstants.COBBLESTONE, 0, x, -1, i, box);
          }
       }
